`BubbleTracker.wasRecentlyPosted` answers only yes or no, although without the bubble flag a yes lapses purely with time, 3 seconds after the recorded post. A caller that gets a yes cannot tell when it will stop holding, so it has to poll or hard-code the 3 seconds itself.

Let callers ask how many milliseconds a notification will still count as recent: zero when it does not count as recent now, and a clearly distinct answer when the bubble flag keeps it recent with no time limit. The existing yes/no answers must stay exactly as they are.

`wasRecentlyPosted` folds two different kinds of yes into one boolean. With the 0x1000 flag set, the answer is true regardless of time. Without it, the answer depends on a recorded timestamp, on bubble metadata being present, and on the age being under 3000 ms. The second kind expires by itself, with no further event to tell the caller about it, and the method computes the age only to throw it away after the comparison.

A caller that wants to act when the recent period ends therefore has poor choices. It can ask again and again, or it can read the public `recentPosts` map and repeat the arithmetic with its own copy of 3000. The copy would also have to repeat the API level check, the flag check and the metadata check to agree with the boolean. That knowledge belongs here, next to the rule it describes.

I want one calculation, not two that have to be kept in step. So the existing checks become the body of a new `getRecentTimeLeft`, which returns a long, and `wasRecentlyPosted` becomes a test that this value is greater than zero. The alternative is to leave the boolean alone and put a second method beside it with the same conditions, but then a later change to the window or to the metadata condition could reach one and miss the other. Handing out only the 3000 as a public number is weaker still, because it leaves every other condition to the caller. I keep the window private and name it `RECENT_WINDOW_MS`.

The flagged case needs an answer of its own. Returning 3000 would be false, since nothing runs out after 3 seconds, and returning 0 would say the notification is not recent. A negative marker would work for callers but would break the simple greater-than-zero test. I use `Long.MAX_VALUE` under the public name `NO_EXPIRY`, so the boolean falls out naturally and callers have something readable to compare with. The comment has to warn that it is not a usable delay: adding a current time to it overflows.

Take a key recorded at 10000, and a notification with bubble metadata but without the flag, on API 30. At 11200 the present code compares an age of 1200 with 3000 and returns true, and that is all the caller learns. With the new method the time left is 1800, and the boolean is still true because 1800 is above zero.

The boundary deserves the same care. At 12999 the age is 2999, so today's answer is true; the new value is 1, and the boolean stays true. At 13000 the age is 3000, which fails the strict comparison today; the new value is 0, and the boolean is false. Later on the subtraction goes negative, so I clamp it at zero with `Math.max`. An age under 3000 and a positive remainder are the same condition, so no answer moves by a millisecond.

The remaining exits map over directly. Below API 30, with no recorded time, or with no bubble metadata, the boolean is false today and the time left is 0. I keep the order of the checks, so the metadata is still looked up only once a timestamp has been found, and the flag still wins before the map is consulted. A null notification still fails on API 30 and above when its flags are read, and still gives false below that, because the version check comes first.

The result is a snapshot. If `recordPosted` stores a new time for the key, the period starts over, and a recheck planned from the earlier value would come too soon. I say so in the comment on `recordPosted`, since that is where the restart happens; its signature and its storing rule need no change. The value is also measured on `SystemClock.elapsedRealtime()`, so a caller using a timer that pauses during sleep may wake late, and should treat the number as real elapsed time.

Tests should pin the time left at ages 0, 1200, 2999, 3000 and something well beyond, expecting 3000, 1800, 1, 0 and 0, and check the boolean beside each. They should also cover a flagged notification with no recorded time giving `NO_EXPIRY` and true, a missing key and missing metadata giving 0 and false, and API 29 giving 0 even with the flag set. One more case should record a key again partway through and see the full 3000 return.

@@ -7,33 +7,52 @@
 
 import java.util.HashMap;
 
-/** Tracks when bubble notifications were last posted. */
+/**
+ * Tracks when bubble notifications were last posted, and for how much longer they count as recent.
+ */
 public abstract class BubbleTracker {
     /** A map that keeps track of the latest post time for each notification. */
     public static final HashMap recentPosts = new HashMap();
 
     /**
+     * Time left of a notification that the bubble flag keeps recent. It only marks that case: do
+     * not use it as a delay, since adding a current time to it overflows.
+     */
+    public static final long NO_EXPIRY = Long.MAX_VALUE;
+
+    /** How long a recorded post counts as recent, in milliseconds. */
+    private static final long RECENT_WINDOW_MS = 3000L;
+
+    /**
      * Returns true if the notification carries the bubble flag, or was posted in the last 3 seconds.
      */
     public static boolean wasRecentlyPosted(String key, Notification notification) {
-        // Below API 30 the answer is always false.
+        return getRecentTimeLeft(key, notification) > 0L;
+    }
+
+    /**
+     * Returns for how many more milliseconds of elapsed real time wasRecentlyPosted stays true if
+     * nothing else changes: 0 if it is false now, NO_EXPIRY if the bubble flag keeps it true.
+     */
+    public static long getRecentTimeLeft(String key, Notification notification) {
+        // Below API 30 nothing counts as recent, so the answer is always 0.
         if (Build.VERSION.SDK_INT >= 30) {
             if ((notification.flags & 0x1000) != 0) {
-                return true;
+                return NO_EXPIRY;
             }
             // A key never recorded counts as not recent.
             Long post = (Long) recentPosts.get(key);
-            if (post == null) return false;
+            if (post == null) return 0L;
             long lastPost = post;
-            // Needs bubble metadata and a timestamp under 3000 ms old: recorded at 10000, true at
-            // 12999, false at 13000.
-            if (FutureResults.getBubbleMetadata(notification) != null
-                    && SystemClock.elapsedRealtime() - lastPost < 3000L) {
-                return true;
+            // Needs bubble metadata and a timestamp under 3000 ms old: recorded at 10000, 1 ms is
+            // left at 12999, none at 13000.
+            if (FutureResults.getBubbleMetadata(notification) != null) {
+                long age = SystemClock.elapsedRealtime() - lastPost;
+                return Math.max(0L, RECENT_WINDOW_MS - age);
             }
-            return false;
+            return 0L;
         }
-        return false;
+        return 0L;
     }
 
     /** Returns bubble settings that point to the given shortcut. */
@@ -62,7 +81,10 @@
         return null;
     }
 
-    /** Record the time when notification is posted for future reference. */
+    /**
+     * Record the time when notification is posted for future reference. Storing a new time starts
+     * the recent period over, so a value read earlier from getRecentTimeLeft is then out of date.
+     */
     public static void recordPosted(String key, Notification notification) {
         final HashMap recentPosts = BubbleTracker.recentPosts;
         // A timestamp is stored only while wasRecentlyPosted holds; with no entry yet, that needs
